The game result dialog gives its answer reliably only when one of its two buttons is pressed. If it goes away any other way, the countdown keeps running and nothing is reported at that moment. Recreating the dialog, for example on rotation, gives the player a fresh ten seconds, and a second press can report a second, contradictory answer. Each dialog should report exactly one outcome, at once, with every dismissal other than confirm counting as cancel. The ten seconds should run from the first showing and carry on across recreation. Being destroyed along with the activity is not an answer and reports nothing.

The dialog has two jobs: show the result for ten seconds, and tell `TogetherGameViewModel` through `handleResult` whether the player confirmed or cancelled. Today both jobs are tied to `ClickProxy`. `onCancel` and `onConfirm` each stop the countdown, set `countdown` to 0, call `handleResult` and dismiss. The view model's cancel callback also goes through `clickProxy.onCancel()`, so an expired countdown takes the cancel path.

`onDismiss` is where the gap is. It only clears the result-dialog-showing flag. It does not stop the countdown and does not call `handleResult`. A dialog fragment is cancelable by default, so unless the base class turns that off, which still has to be checked, back or an outside tap closes the window without an answer. Any other code that dismisses the dialog has the same effect.

Take a player who presses back after 4 seconds. Under the present code nothing is reported at second 4. The countdown goes on in `roomGameResultViewModel`, and probably at second 10 it invokes the callback, which calls `handleResult(false)` on behalf of a dialog that has been gone for 6 seconds. With the new code `onDismiss` calls `settle(false)`, so the cancel arrives at second 4 and the countdown stops there.

The second problem is recreation. `initViewModel` always calls `startCountdown(RESULT_COUNTDOWN_SECONDS)`, so a player who rotates the device 7 seconds in gets another 10 seconds, 17 in total, and can repeat that indefinitely. The ten seconds are meant as one limit for one result, so the recreated dialog should get the 3 seconds that are left.

The third problem is that nothing makes the answer final. Both proxy methods call `handleResult` unconditionally. If a press on confirm is already queued when the countdown expires, the game view model can receive `false` and then `true` for the same result. The two method bodies differ only in that boolean, so a single private `settle(accepted)` guarded by a `settled` flag fits naturally. The first outcome wins and later ones are ignored. Inside it I keep the existing order: stop the countdown, set the count to 0, then report.

The proxy methods keep their names and signatures, because the generated binding for this layout takes a `ClickProxy` as its dialog callback. Each becomes a call to `settle` followed by `dismissAllowingStateLoss()`. The dismissal then reaches `onDismiss`, which calls `settle(false)` again, but by then `settled` is true and the call returns immediately. A confirm is therefore never overwritten by the cancel that its own dismissal would otherwise imply.

The difficult part is that `onDismiss` does not always mean the player has left. Current versions of `DialogFragment` also call it from `onDestroyView` when the activity is being destroyed, and rotation goes through there. If I simply reported a cancel from every `onDismiss`, rotating the device would decline the result. I considered overriding the fragment's `onCancel(dialog)` instead, since it fires only for back and outside taps, but it would miss a dismissal made by other code.

So I set a flag before the framework can make that call. In `onDestroyView`, if nothing is settled and `isRemoving` is false, the view is going away together with its activity and not because the dialog was dismissed. I set `tornDownWithActivity`, stop the countdown, and only then call `super.onDestroyView()`. When `onDismiss` arrives during that call, it sees the flag and does not settle. If the fragment is removed directly by a transaction, `isRemoving` is true, the flag stays false, and the dismissal counts as cancel. I prefer this to testing `isStateSaved`, which is also true when some code dismisses the dialog while the app is in the background, and that case deserves an answer. An activity that is finishing also takes the teardown path, so closing the room reports nothing and stops the countdown.

To carry the countdown over, I store the moment it ends and not the number of seconds left. `countdownDeadline` is on the `SystemClock.elapsedRealtime()` clock, so changes to the wall clock do not affect it, and the time spent recreating the activity counts too. Reading the current value back from `countdown` would be the obvious alternative, but that value lives in the view model and would be lost if the process is killed. The deadline goes into the instance state, and `onCreate` reads it before calling `super.onCreate`, because the base class probably calls `initViewModel` from there. That has to be confirmed: if it ran as early as `onAttach`, the saved deadline would come too late.

`remainingSeconds()` sets the deadline on the first start and then rounds the remaining time up to whole seconds. A fresh dialog has 10000 milliseconds left and passes 10, the same as now. A dialog recreated 7.2 seconds in has 2800 milliseconds left and passes 3, where the present code passes 10. Rounding up means the player never loses part of a second.

Both ends of the range need a bound. If the activity comes back long after the deadline, the difference is negative, and I do not want to depend on what `startCountdown` does with zero or less. I pass at least 1, so a late dialog appears briefly and then closes itself as a cancel. After a reboot the elapsed clock starts again near zero, and an old deadline could lie hours ahead, so the upper bound is `RESULT_COUNTDOWN_SECONDS`.

The cancel callback needs attention as well. The result view model is scoped to the activity and outlives the fragment across a rotation, while the callback captures `clickProxy` and through it the fragment. `stopCountdown()` therefore replaces the callback with an empty one after calling `stop()`. An empty lambda is safer than null here, because I have not confirmed that `setCancelCallback` accepts null. `initViewModel` also resets `settled` and `tornDownWithActivity`, so an instance that is shown a second time can report again.

I leave the showing flag alone. It is still cleared on every dismissal, including the one during a rotation, even though the dialog then comes back. Keeping it true there looks tempting, but something in the room probably observes it, and a value that survives the rotation could open a second dialog. One other limit remains: if the countdown expires in the background after the state was saved and the process is then killed, the restored dialog does not know that it had already reported.

Tests should pin down the number and value of `handleResult` calls: one `true` for confirm, one `false` for cancel, back, an outside tap and a dismissal by other code, and none for a recreation. Confirm followed by cancel must give a single `true`. For the timing, a fresh dialog should start with 10, one recreated after 7.2 seconds with 3, one recreated a minute late with 1, and one whose deadline lies hours ahead with 10.

@@ -1,14 +1,18 @@
 /*
  * Shows the room game result as a full-screen dialog with a countdown. initViewModel fetches the
  * activity-scoped result, game and room view models and the app-wide common one. It then routes
- * the result view model's cancel callback to ClickProxy.onCancel and starts a 10-second countdown.
- * Both buttons stop the countdown, set it to 0, report the outcome to
- * TogetherGameViewModel.handleResult (false for cancel, true for confirm) and dismiss. Any
+ * the result view model's cancel callback to ClickProxy.onCancel and starts the countdown with what
+ * is left of the dialog's 10 seconds. The first button press, countdown end or other dismissal
+ * settles the dialog: the countdown is stopped and set to 0, and the outcome goes to
+ * TogetherGameViewModel.handleResult (true for confirm, false for everything else). A dialog that is
+ * destroyed with its activity reports nothing, and the recreated one resumes the countdown. Any
  * dismissal clears the room view model's result-dialog-showing flag.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.bridevo.circlef.App
@@ -30,6 +34,15 @@
     private var roomGameVM: TogetherGameViewModel? = null
     private var togetherRoomViewModel: TogetherRoomViewModel? = null
     private var togetherCommonVM: TogetherCommonViewModel? = null
+
+    /** True once an outcome has been reported; any later one is ignored. */
+    private var settled = false
+
+    /** True when the view goes away with its activity, which is not an answer from the player. */
+    private var tornDownWithActivity = false
+
+    /** When the countdown ends, on the elapsedRealtime clock; 0 until it is first started. */
+    private var countdownDeadline = 0L
 
     /**
      * This is created with the fragment, so it already exists when initViewModel registers the
@@ -68,7 +81,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already lead to initViewModel and start the countdown.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun initViewModel() {
+        settled = false
+        tornDownWithActivity = false
         roomGameVM = getActivityViewModel(TogetherGameViewModel::class.java)
         togetherRoomViewModel = getActivityViewModel(TogetherRoomViewModel::class.java)
         roomGameResultViewModel =
@@ -82,11 +108,24 @@
         roomGameResultViewModel?.setCancelCallback {
             clickProxy.onCancel()
         }
-        roomGameResultViewModel?.startCountdown(RESULT_COUNTDOWN_SECONDS)
+        roomGameResultViewModel?.startCountdown(remainingSeconds())
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which may call onDismiss.
+        if (!settled && !isRemoving) {
+            tornDownWithActivity = true
+            stopCountdown()
+        }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Back, an outside tap or a dismissal by other code counts as cancel.
+        if (!tornDownWithActivity) {
+            settle(false)
+        }
         // The check is != false, so both null and true lead to a write. A flag that is already
         // false is left alone, which avoids a redundant update.
         if (togetherRoomViewModel?.getResultDialogShowing()?.value != false) {
@@ -97,24 +136,41 @@
 
     inner class ClickProxy {
 
-        /**
-         * The countdown is stopped first, then the displayed count is forced to 0 before the
-         * result is reported.
-         */
         fun onCancel() {
-            roomGameResultViewModel?.stop()
-            roomGameResultViewModel?.countdown?.set(0)
-            roomGameVM?.handleResult(false)
+            settle(false)
             // Dismissing this way does not throw if the state has already been saved.
             dismissAllowingStateLoss()
         }
 
         fun onConfirm() {
-            roomGameResultViewModel?.stop()
-            roomGameResultViewModel?.countdown?.set(0)
-            roomGameVM?.handleResult(true)
+            settle(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Reports the outcome once. The displayed count is forced to 0 before the result goes out. */
+    private fun settle(accepted: Boolean) {
+        if (settled) return
+        settled = true
+        stopCountdown()
+        roomGameResultViewModel?.countdown?.set(0)
+        roomGameVM?.handleResult(accepted)
+    }
+
+    /** Also drops the callback, because the view model can outlive this fragment. */
+    private fun stopCountdown() {
+        roomGameResultViewModel?.stop()
+        roomGameResultViewModel?.setCancelCallback { }
+    }
+
+    /** Whole seconds left, rounded up; at least 1, so that a late dialog still closes itself. */
+    private fun remainingSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + RESULT_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        }
+        val seconds = (countdownDeadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(1L, RESULT_COUNTDOWN_SECONDS.toLong()).toInt()
     }
 
     override fun changeNormalStyleID(): Int {
@@ -124,6 +180,10 @@
     companion object {
         /** 结果框开着这么多秒后自动关闭 */
         private const val RESULT_COUNTDOWN_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val KEY_COUNTDOWN_DEADLINE = "result_countdown_deadline"
     }
 
 
